An item's kind is only a bare int in imageType, so anything that logs or displays it shows a number like 5, which must be looked up by hand against the constants. I want a readable name for each type code, with codes outside the defined set clearly marked as unknown.

The class defines eight int constants, TYPE_IMAGE through TYPE_MASK_VETTORIALE, numbered 0 to 7, and stores the kind of an item in the public field imageType. Nothing maps a code back to a meaning. Elsewhere in the program, at least one drop listener compares imageType against the literal 5 rather than TYPE_FUSIONE. That shows the codes already travel around as raw numbers. Diagnostics or a list label can only print the number, and a stray value such as 9 cannot be told apart from a valid one without reading the constant table.

I want a static lookup that takes any type code and returns its constant name without the TYPE_ prefix, plus an instance convenience that applies it to imageType. The static form also serves code that only holds a type code, such as CImageList's imagesType. I am leaving toString alone. It returns fullPath, and lists render items through it, so changing it would alter what users see. I am also not turning imageType into an enum. The field is public, callers assign and compare it as an int, and setImagesType takes the constants as ints.

The names live in a private static array indexed by the code, which works because the constants are dense from 0 to 7. Any code below 0 or at or beyond the array length returns "UNKNOWN(" plus the number plus ")". That keeps the lookup total and stops it from throwing. For example, today an item with imageType 5 can only be shown as 5. With the lookup it reads "FUSIONE", and 7 reads "MASK_VETTORIALE". An invalid 9 gives "UNKNOWN(9)" and -1 gives "UNKNOWN(-1)". The array is static, so the serialized instance fields stay exactly as they are, and duplicate needs no change.

A test should check that every constant maps to its own name, so the array order cannot drift from the constant values. It should also check that both boundaries just outside the range, -1 and 8, produce the unknown form.

@@ -22,6 +22,21 @@
     public static final int     TYPE_FUSIONE                    = 5;
     public static final int     TYPE_IMAGE_BY_ABSOLUTE_PATH     = 6;
     public static final int     TYPE_MASK_VETTORIALE            = 7;
+
+    private static final String[] TYPE_NAMES = {
+        "IMAGE", "BACKGROUND", "MASK", "MODEL", "FRAME", "FUSIONE", "IMAGE_BY_ABSOLUTE_PATH", "MASK_VETTORIALE"
+    };
+
+    /**
+     * Returns the name of a type code without the TYPE_ prefix (e.g. "FUSIONE" for TYPE_FUSIONE),
+     * or "UNKNOWN(n)" for codes outside TYPE_IMAGE..TYPE_MASK_VETTORIALE.
+     */
+    public static String getTypeName(int type)
+    {
+        if (type < 0 || type >= TYPE_NAMES.length)
+            return "UNKNOWN(" + type + ")";
+        return TYPE_NAMES[type];
+    }
     //------------------------------------------------------------------------------
 
     public static DataFlavor dataFlavor = new DataFlavor(CFileImageItem.class , "CFileImageItem");
@@ -74,6 +89,13 @@
 
     // ================================================================================================
 
+    public String getTypeName()
+    {
+        return getTypeName(imageType);
+    }
+
+    // ================================================================================================
+
     @Override
     public String toString()
     {
